A built MPQuery can only have its search text changed afterwards. Moving the "near" point or changing the searched properties means starting over with a new builder and repeating every other setting. Add the same near-point and property setters to the query itself, plus read access to its text, near point and properties. They must follow exactly the rules the builder uses today: "roomId" becomes "externalId", property names are lower-cased with the ROOT locale, and no properties means name plus externalId. Builder behaviour and the existing query-level text setter must not change.

Today MPQuery keeps its state in two forms. The package-visible fields queryText, nearPoint and queryProperties hold what the caller gave. The MIQuery in query holds what the search actually uses: normalized text or "", a coordinate that falls back to 0.0/0.0, and a properties list that falls back to name and externalId. The Builder is the only place that sets near and properties. On a finished MPQuery the only mutator is setQuery(String). It rebuilds the MIQuery from the new normalized text and reuses this.query.properties, this.query.near and this.query.orderings.

So a query object someone already holds can only be retargeted by text. The program does keep such objects around. Tests build a query for "zebra" and then call setQuery("canteen") on it. The SDK keeps a default query built once from an empty builder. Moving the same search to another position, or narrowing it to other properties, means rebuilding from scratch. The rules for properties live only inside the Builder: the exact "roomId" mapping and the ROOT lower-casing. So any second entry point would have to copy that logic.

The most direct fix gives MPQuery the same three near setters (Point, lat/lng, LatLng) plus setQueryProperties and addQueryProperty, with the same names and meanings as on the Builder. It also adds getQuery, getNear and getQueryProperties so callers can read back what they set. I take the existing setQuery as the model for how mutation works. A setter updates the public-facing field and then replaces this.query with a fresh MIQuery. The parts it does not touch are taken from the current MIQuery, and orderings is always carried over.

One detail needs care. A near or property change has to rebuild the MIQuery with the current search text, and the only text-like state on MPQuery is queryText. That field is not stable. Through the builder it already holds normalized text, because Builder.setQuery normalizes. Through MPQuery.setQuery it holds the raw text. Normalizing queryText again would depend on LabelPatterns.normalizeSearchText being idempotent, which I would rather not assume. So I add a package-visible searchText field that always holds exactly the text given to the MIQuery. It starts as "". The builder constructor sets it to builder.queryText, or "" when that is empty. setQuery sets it to the normalized text, or "" for null. A private rebuildQuery(properties, near) then creates the MIQuery from searchText and this.query.orderings. setQuery keeps its current results: queryText stays raw, and the MIQuery gets the same normalized text and the same properties and near as before.

For properties I pull the Builder's logic into static helpers on MPQuery. normalizeProperty maps exactly "roomId" to "externalId" and then lower-cases with Locale.ROOT. normalizeProperties applies that in place to every entry of a list. effectiveProperties returns a fresh ArrayList copy, or name plus externalId when the list is null. toCoordinate turns a Point into its MICoordinate, or 0.0/0.0 for null. Builder.setQueryProperties and Builder.addQueryProperty then call these instead of keeping their own copies. The builder constructor uses effectiveProperties and toCoordinate. So the rules live in one place, and the query-level setters cannot drift from the builder.

I checked that the shared helper really matches the Builder for lists. Today Collections.replaceAll replaces exact "roomId" entries first and then each entry is lower-cased. Mapping and lower-casing each entry in turn gives the same element for every input: "roomId" becomes "externalid", "Name" becomes "name", and "roomid" stays "roomid". Two failure cases also match. A null entry still throws NullPointerException, today from toLowerCase and after the change from equals. An immutable non-empty list still fails on set, because the current loop already calls set on every index. The caller's list is still changed in place and kept as the same object. This matters because a test passes its own list to setQueryProperties and then adds "Info", so it may well rely on that sharing. With the helpers in place, Collections is no longer used, so its import goes.

On the query itself, setQueryProperties behaves like the builder's version. It normalizes the given list in place, stores that same list in queryProperties, and gives the MIQuery a copy, or name plus externalId for null. addQueryProperty ignores null. Otherwise it starts a new list when queryProperties is null, appends the normalized name, and rebuilds from a copy of that list. This mirrors the builder's "adding to nothing yields just that one property" rule. The defaults are not silently merged in.

Example: a query built with setQueryProperties on a mutable ["roomId", "Name"] has queryProperties ["externalid", "name"]. Today nothing more can be done with it. With the new methods, addQueryProperty("Info") turns the caller's list into ["externalid", "name", "info"], and the MIQuery gets a copy of those three. The text and near point stay as they were.

Second example: new MPQuery.Builder().setQuery("Reception").build() gives searchText "reception", assuming that normalization only lower-cases here. Calling setNear(55.7013, 12.5028) on the result sets nearPoint to a new Point and replaces the MIQuery. The new MIQuery has the same properties (name, externalId), the text "reception", the coordinate of that point, and the same orderings. Today the only way to get that is a second builder chain.

Edge cases. The no-argument constructor creates an MIQuery with an empty properties list and leaves queryProperties null. A near change on such a query keeps the empty list, because it reuses this.query.properties. An explicit setQueryProperties(null) switches it to name plus externalId, which is what "no properties given" means everywhere else. setNear(Point) copies the point, as the builder does, so later changes to the caller's Point do not leak in. Null clears the near point back to 0.0/0.0. Getters return the stored fields as they are: getQuery gives the raw text for a query changed through setQuery and the normalized text for a builder-made one, the same as the field queryText today.

The setQuery javadoc gets a sentence saying the text is normalized like the builder's. The class comment notes that a built query can be adjusted. The builder's comments are reduced to what stays true now that the work happens in the helpers. The "exact and case-sensitive" note moves to normalizeProperty.

A test should check several things. Builder.setQueryProperties on a list containing "roomId" and mixed case still gives the same list object with "externalid" and lower-cased names. After setNear on a built query, the MIQuery keeps the same text and properties and has the new coordinate. addQueryProperty on a builder-made query with no explicit properties yields a one-element list. setQuery after setNear keeps the near point. setQueryProperties(null) restores name and externalId in the MIQuery.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,7 +13,8 @@
 
 /**
  * The class that defines the query that can be performed
- * on QuadaRix cloud and server.
+ * on QuadaRix cloud and server. A built query can still be adjusted
+ * with the same text, near and property setters that the builder offers.
  */
 public class MPQuery {
 
@@ -44,29 +44,28 @@
     List<String> queryProperties;
 
     /**
+     * The normalized text handed to the internal query, "" when there is no text.
+     */
+    String searchText = "";
+
+    /**
      * Constructor for building the instance using the passed builder.
      */
     MPQuery(Builder builder)
     {
         // The internal query gets "" for empty text and name plus externalId when no properties
         // were given, while the public fields keep the builder's raw values.
-        String text = !TextUtils.isEmpty(builder.queryText)
+        searchText = !TextUtils.isEmpty(builder.queryText)
                     ? builder.queryText
                     : "";
-        ArrayList<String> queryProperties =
-                        (builder.queryProperties != null)
-                        ? new ArrayList<>(builder.queryProperties)
-                        : new ArrayList<>(Arrays.asList("name", "externalId"));
-        MICoordinate nearCoord = (builder.nearPoint != null)
-                                ? builder.nearPoint.getMICoordinate()
-                                : new MICoordinate(0.0, 0.0);
         ArrayList<MIOrdering> ordering = new ArrayList<>(0);
 
         queryText = builder.queryText;
         nearPoint = builder.nearPoint;
         this.queryProperties = builder.queryProperties;
 
-        this.query = new MIQuery(queryProperties, text, nearCoord, ordering);
+        this.query = new MIQuery(effectiveProperties(builder.queryProperties), searchText,
+                                 toCoordinate(builder.nearPoint), ordering);
     }
 
     /**
@@ -83,11 +82,119 @@
         this.query = new MIQuery(queryProperties, text, nearCoord, ordering);
     }
 
+    /**
+     * Replace the text to be searched. The text is normalized the same way as
+     * {@link Builder#setQuery(String)}, while {@link #getQuery()} returns it as given.
+     *
+     * @param query The text used for searching a location, null for no text
+     */
     public void setQuery(String query)
     {
         queryText = query;
-        String text = query != null ? LabelPatterns.normalizeSearchText(query) : "";
-        this.query = new MIQuery(this.query.properties, text, this.query.near, this.query.orderings);
+        searchText = query != null ? LabelPatterns.normalizeSearchText(query) : "";
+        rebuildQuery(this.query.properties, this.query.near);
+    }
+
+    /**
+     * Replace the point to do the near search. The point is copied.
+     *
+     * @param near Point object for performing near query, null to clear it
+     */
+    public void setNear(Point near)
+    {
+        nearPoint = (near != null)
+                    ? new Point(near.getLat(), near.getLng())
+                    : null;
+        rebuildQuery(this.query.properties, toCoordinate(nearPoint));
+    }
+
+    /**
+     * Replace the latitude and longitude to do the near search.
+     *
+     * @param lat latitude coordinate.
+     * @param lng longitude coordinate.
+     */
+    public void setNear(double lat, double lng)
+    {
+        nearPoint = new Point(lat, lng);
+        rebuildQuery(this.query.properties, toCoordinate(nearPoint));
+    }
+
+    /**
+     * Replace the latitude and longitude to do the near search.
+     *
+     * @param near LatLng object for performing near query, null to clear it
+     */
+    public void setNear(LatLng near)
+    {
+        nearPoint = (near != null)
+                    ? new Point(near)
+                    : null;
+        rebuildQuery(this.query.properties, toCoordinate(nearPoint));
+    }
+
+    /**
+     * Replace the list of properties to be used in the query, following the same rules as
+     * {@link Builder#setQueryProperties(List)}: the caller's list is normalized in place and
+     * kept, and null means name and externalId.
+     *
+     * @param properties List of string with property names to be considered in the search
+     */
+    public void setQueryProperties(List<String> properties)
+    {
+        normalizeProperties(properties);
+        queryProperties = properties;
+        rebuildQuery(effectiveProperties(properties), this.query.near);
+    }
+
+    /**
+     * Add a single property to be used in the query, following the same rules as
+     * {@link Builder#addQueryProperty(String)}.
+     *
+     * @param queryProperty The query property to add to the list of query properties
+     */
+    public void addQueryProperty(String queryProperty)
+    {
+        if (queryProperty == null) {
+            return;
+        }
+        if (queryProperties == null) {
+            queryProperties = new ArrayList<>(4);
+        }
+        queryProperties.add(normalizeProperty(queryProperty));
+        rebuildQuery(effectiveProperties(queryProperties), this.query.near);
+    }
+
+    /**
+     * @return The query text as it was last set, or null
+     */
+    public String getQuery()
+    {
+        return queryText;
+    }
+
+    /**
+     * @return The point of the near search, or null
+     */
+    public Point getNear()
+    {
+        return nearPoint;
+    }
+
+    /**
+     * @return The query properties as they were last set, or null when the defaults are used
+     */
+    public List<String> getQueryProperties()
+    {
+        return queryProperties;
+    }
+
+    /**
+     * Replace the internal query, keeping the current text and orderings.
+     */
+    private void rebuildQuery(List<String> properties, MICoordinate near)
+    {
+        this.query = new MIQuery(properties, searchText, near, this.query.orderings);
     }
 
     /**
@@ -183,16 +290,7 @@
         {
             // The caller's list is changed in place: "roomId" becomes "externalId" and every entry
             // is lower-cased. The same list object is then kept.
-            if(properties != null) {
-                Collections.replaceAll(properties, "roomId", "externalId");
-
-                final int propLen = properties.size();
-                for (int i = 0; i < propLen; ++i) {
-                    // Lower-cased with the ROOT locale, like the query text, so that no device
-                    // locale changes the letters of a property name.
-                    properties.set(i, properties.get(i).toLowerCase(Locale.ROOT));
-                }
-            }
+            normalizeProperties(properties);
 
             queryProperties = properties;
             return this;
@@ -207,16 +305,10 @@
         public Builder addQueryProperty(String queryProperty)
         {
             if(queryProperty != null) {
-                // The match is exact and case-sensitive, so only "roomId" is mapped to
-                // "externalId".
-                if(queryProperty.equals("roomId")){
-                    queryProperty = "externalId";
-                }
-
                 if (queryProperties == null) {
                     queryProperties = new ArrayList<>(4);
                 }
-                queryProperties.add(queryProperty.toLowerCase(Locale.ROOT));
+                queryProperties.add(normalizeProperty(queryProperty));
             }
             return this;
         }
@@ -230,6 +322,54 @@
         {
             return new MPQuery(this);
         }
+    }
+
+    /**
+     * Normalize a single property name: "roomId" becomes "externalId" and the name is lower-cased.
+     */
+    static String normalizeProperty(String property)
+    {
+        // The match is exact and case-sensitive, so only "roomId" is mapped to
+        // "externalId".
+        String name = property.equals("roomId") ? "externalId" : property;
+        // Lower-cased with the ROOT locale, like the query text, so that no device
+        // locale changes the letters of a property name.
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalize every entry of the list in place. Does nothing for null.
+     */
+    static void normalizeProperties(List<String> properties)
+    {
+        if (properties == null) {
+            return;
+        }
+        final int propLen = properties.size();
+        for (int i = 0; i < propLen; ++i) {
+            properties.set(i, normalizeProperty(properties.get(i)));
+        }
+    }
+
+    /**
+     * The properties handed to the internal query: a copy of the given list, or name and
+     * externalId when none were given.
+     */
+    static ArrayList<String> effectiveProperties(List<String> properties)
+    {
+        return (properties != null)
+                ? new ArrayList<>(properties)
+                : new ArrayList<>(Arrays.asList("name", "externalId"));
+    }
+
+    /**
+     * The coordinate handed to the internal query: the point's coordinate, or 0.0, 0.0 for null.
+     */
+    static MICoordinate toCoordinate(Point point)
+    {
+        return (point != null)
+                ? point.getMICoordinate()
+                : new MICoordinate(0.0, 0.0);
     }
 }
 //@endcond
